With fewer than five tabs, TabLayoutUtils promises to share the room beside the titles evenly, but it only does so for the width the tab layout has at the moment of the call. Called before the first layout, it falls back to the 12dp gap for good, and after a later width change the old gaps stay. The sharing should follow the actual width, both when it first becomes known and whenever it changes, without callers doing anything more. Padding should not count as room to share, or the tabs overflow. A row without tabs should be left alone instead of failing.

setTabTextWidth reads tabLayout.getWidth() only inside the call, and settles the gap from it. The gap starts as 12dp in pixels and is replaced only when count is below five and the width exceeds the summed title widths. A view that has not been laid out reports a width of 0, so the condition fails and the fixed gap stands. Nothing revisits that decision. NewsMainFragment makes a plain call with its tab layout and a count; such a call probably comes while the screen is being set up, which is when the width tends to be missing.

Take three tabs whose titles add up to 600 px on a screen with density 3. Before layout the test is 0 > 600, so the gap is 36 and the row takes 600 + 6 * 36 = 816 px, even if the tab layout turns out to be 1080 px wide. Called after layout, the same input gives (1080 - 600) / 6 = 80 and fills the width. If the layout then grows to 2160 px, the present code keeps 80, while the right value is 260. With the new behaviour the early call still gives 36 at first, then 80 once the width is known, and 260 after the growth.

I could post the calculation once from inside the call, but that covers only the first layout and depends on the timing of the message queue. Asking callers to wait for layout would push the same care into every screen. A layout change listener on the tab layout answers both cases, because the first layout is itself a change from width 0. I compare only widths in it, so a change in height or position causes no work. The actual fitting goes into a private method that both the public call and the listener use, and the public signature stays as it is.

Repeated calls must not pile up listeners. A single static listener serves every tab layout, since a view ignores a listener it already holds, and the latest count is kept per tab layout in a map with weak keys. The listener gets its view as an argument and the map values are plain integers, so neither keeps a discarded screen alive. Because the count is looked up when the fitting runs, a newer call with another count wins over an older one still waiting.

The listener is called in the middle of a layout pass, and layout requests made there can be dropped. So the fitting is posted and runs after the pass. The price is that the 12dp gaps may show for a frame before the shared ones appear, which I accept; the immediate fitting remains, so a call on a laid-out view takes effect at once as it does today.

Padding matters more once the calculation repeats. The present formula treats the whole width as room: with 48 px of padding on each side of the 1080 px layout it still gives 80, so the row needs 1080 px where 984 are available. On a layout that wraps its content, each new fitting could also widen it by the padding and trigger the next. Subtracting the padding of both the tab layout and its strip gives 384 / 6 = 64 in the example, and a wrapping layout settles. Without padding the condition and the result match the present ones.

Later fitting also means that the tabs may have been removed in the meantime. With no children in the strip, the divisor 2 * strip.getChildCount() is zero and a small count would throw, so an empty strip returns early. Tests should pin down a call before layout followed by a layout at 1080 px, a second width, the padded case, five tabs keeping the 12dp gap at any width, two calls with different counts, and a resize after all tabs are gone.

@@ -7,22 +7,58 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tab widths that follow their titles: each tab is as wide as its text, so the selection line
  * under a tab is as long as its title.
  */
 public class TabLayoutUtils {
 
+    /** The count last given for each tab layout; the weak keys keep no layout alive. */
+    private static final Map<TabLayout, Integer> TAB_COUNTS = new WeakHashMap<>();
+
+    /** Shared by all tab layouts: fits the tabs again when the width of their layout changes. */
+    private static final View.OnLayoutChangeListener WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final TabLayout tabLayout = (TabLayout) view;
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTabs(tabLayout, TAB_COUNTS.get(tabLayout));
+                }
+            });
+        }
+    };
+
     /**
      * With fewer than five tabs (tabs filling the width) the room left beside the titles is shared
      * out evenly between the tabs; with more (a scrolling row) every tab keeps a fixed gap of
-     * 12dp on either side of its title.
+     * 12dp on either side of its title. The tabs are fitted again whenever the width of the tab
+     * layout changes, so this may be called before the first layout.
      */
     public static void setTabTextWidth(TabLayout tabLayout, int count) {
         if (tabLayout.getChildCount() == 0 || count == 0) {
             return;
         }
+        TAB_COUNTS.put(tabLayout, count);
+        // A view holds the same listener only once, however often this is called.
+        tabLayout.addOnLayoutChangeListener(WIDTH_LISTENER);
+        fitTabs(tabLayout, count);
+    }
+
+    private static void fitTabs(TabLayout tabLayout, int count) {
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        if (strip.getChildCount() == 0) {
+            return;
+        }
         int[] textWidths = new int[strip.getChildCount()];
         int total = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -31,8 +67,10 @@
             total += textWidths[i];
         }
         int gap = Math.round(12 * tabLayout.getResources().getDisplayMetrics().density);
-        if (count < 5 && tabLayout.getWidth() > total) {
-            gap = (tabLayout.getWidth() - total) / (2 * strip.getChildCount());
+        int room = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                - strip.getPaddingLeft() - strip.getPaddingRight() - total;
+        if (count < 5 && room > 0) {
+            gap = room / (2 * strip.getChildCount());
         }
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
